When the migration removes a project's flows folder, the files in it are gone for good. A user who kept something of their own there has no way to get it back from inside the workbench. Please make the removed files restorable from the workspace's local history, within the limits the workspace sets for it. This should include files that were put on disk without the workspace noticing, and a folder the workspace has never seen should be removed too, not skipped with an OK result. If the contents cannot be read in, leave the folder alone and report it like any other failure.

The step deletes the folder with `folder.delete(true, ...)`. The single boolean is the force flag, and that form of the call asks for nothing else, so no copy of the files goes into the local history. For a migration that runs over people's projects this is harsh: the folder may be unwanted for the new version, yet whatever a user put into it disappears without any way back through the workbench.

The platform already has what is needed. `IResource.delete` takes update flags, and `KEEP_HISTORY` tells the workspace to store the files in local history before they go. Combined with `FORCE`, it keeps today's willingness to delete a folder whose workspace state is out of date. The user can then restore the files from the project through the normal local history command, and I do not have to invent a backup format or a place to put it.

The flag alone is not enough, because local history works on resources the workspace knows. `appliesTo` looks at the raw path with `toFile().exists()`, so it accepts a project whose flows directory was created outside the workbench. `apply` then asks the workspace through `folder.isAccessible()`. For a directory that was never refreshed that answer is false, the delete is skipped, and the method still returns `Status.OK_STATUS`. The two checks disagree, and the step claims success while the directory stays where it is.

There is a milder form of the same mismatch. The folder may be known while some file inside it is not, because another tool wrote it there. A forced delete takes the whole directory, and the unknown file would probably go with it without reaching the history. So I want a refresh of the folder, to infinite depth, before the accessibility check. `refreshLocal` can be called on a handle whose resource does not yet exist in the workspace, which is exactly the case that matters here.

Take a project with a flows folder the workspace knows, holding `a.xml`, plus `b.xml` copied in from a shell. Today the monitor gets 50 units after the project check, the delete takes the other 50, both files are gone and neither is in local history. With the new sequence the check reports 10 units, the refresh takes 40 and discovers `b.xml`, and the delete takes 50 and stores both files first. The total is still 100 and the result is still `Status.OK_STATUS`.

Now take a project where the whole flows directory is unknown to the workspace. Today `isAccessible()` is false, so only the first 50 units are reported before the `finally` block closes the monitor, the directory survives and the caller receives OK. Afterwards the refresh makes the folder accessible, the delete runs, and OK means the directory is really gone. This is a visible difference, and it is the one the strategy's own disk check already promises.

I considered moving the folder to a sibling such as a backup directory. That would leave a new folder in every migrated project that somebody has to clean up, and it raises questions about name clashes on a second run. I also considered refreshing the whole project, but that could be slow on a large one and would touch resources this step has no business with. Refreshing only the folder handle keeps the work limited to what is about to be deleted.

The refresh can throw `CoreException`, and it belongs inside the existing `try`. If it fails, the catch block logs the problem and returns the `IStatus.CANCEL` status as it does for a failed delete, and the folder is not touched. I think that order is right: if the contents cannot be read in, the files could not be kept reliably either, so going ahead with the delete would defeat the purpose. The message texts stay as they are; their wording should be checked, but they are formatted with the folder and project name, so they probably still fit.

Some cases need no extra handling. If the directory vanishes between `appliesTo` and `apply`, the refresh drops any stale workspace entry, the folder is no longer accessible, and the step returns OK with nothing to do. If flows turns out to be a plain file, the folder handle is not accessible even after the refresh, so the file is left in place, as it is now. Local history also has its own limits on file size and age, set in the workspace preferences, so a very large file may not be kept. I say so in a comment, since it is a workspace policy and not something this step should override.

Besides the two calls, the split of progress changes from halves to three parts, so the amounts deserve names whose sum is passed to `beginTask`. The folder name in `apply` is a literal while the messages beside it use `UNWANTED_FOLDER`, and I will use the constant there too. The class comment speaks of two halves and has to follow, and the comment in `appliesTo` can say how a directory unknown to the workspace is dealt with.

A test should run against a real workspace. It should create a flows folder with a known file, apply the step, and check that the file shows up among the project's deleted members with history and that its content can be read back. A second case should add a file through `java.io` without a refresh and expect the same. A third should create the whole directory that way and assert that it is gone from disk when the status is OK.

@@ -1,8 +1,10 @@
 /*
  * Finds projects whose location holds a flows folder and supplies a migration step that deletes
  * it. The strategy accepts every version pair, so the disk check in appliesTo is the only filter.
- * The nested step reports its progress in two halves, logs any deletion failure and turns it into
- * a CANCEL status.
+ * The nested step first brings the folder's workspace state up to date with the disk and then
+ * deletes the folder while keeping its files in the workspace's local history, so that a user can
+ * restore them. It reports its progress in three parts (check, refresh, delete), logs any refresh
+ * or deletion failure and turns it into a CANCEL status.
  */
 package org.mule.tooling.update.migration.flowsremoval;
 
@@ -10,6 +12,7 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -32,7 +35,8 @@
   @Override
   public boolean appliesTo(IProject subject) {
     // Checks the raw file-system path under the project location, so a flows directory counts here
-    // even before it is known to the workspace.
+    // even before it is known to the workspace. The step refreshes the folder before deleting it,
+    // so such a directory is removed as well.
     if (subject.isAccessible() && subject.getLocation().append(UNWANTED_FOLDER).toFile().exists()) {
       return true;
     }
@@ -45,6 +49,17 @@
   }
   
   private static final class RemoveFlowsFolderStep implements MigrationStep {
+    /** Progress units reported once the project has been found accessible. */
+    private static final int CHECK_WORK = 10;
+
+    /** Progress units handed to the refresh of the folder. */
+    private static final int REFRESH_WORK = 40;
+
+    /** Progress units handed to the deletion of the folder. */
+    private static final int DELETE_WORK = 50;
+
+    private static final int TOTAL_WORK = CHECK_WORK + REFRESH_WORK + DELETE_WORK;
+
     private final IProject project;
 
     private RemoveFlowsFolderStep(IProject project) {
@@ -74,17 +89,17 @@
 
     @Override
     public IStatus apply(IProgressMonitor monitor) {
-      // Progress totals 100 units: 50 after the accessibility check and 50 handed to the delete
-      // call's sub-monitor.
-      monitor.beginTask(MessageFormat.format(Messages.PROGRESS_TASK_NAME, UNWANTED_FOLDER, this.project.getName()), 100);
+      // The refresh and the delete each get a sub-monitor for their share of the total.
+      monitor.beginTask(MessageFormat.format(Messages.PROGRESS_TASK_NAME, UNWANTED_FOLDER, this.project.getName()), TOTAL_WORK);
       try {
         if (this.project.isAccessible()) {
-          IFolder folder = this.project.getFolder("flows");
-          monitor.worked(50);
+          IFolder folder = this.project.getFolder(UNWANTED_FOLDER);
+          monitor.worked(CHECK_WORK);
+          // The refresh comes before the check below, because a folder that was created outside
+          // the workspace is not accessible until then.
+          refreshFromDisk(folder, new SubProgressMonitor(monitor, REFRESH_WORK));
           if (folder.isAccessible()) {
-            // Passing true forces the delete, so it still runs when the folder's workspace state
-            // is out of sync with the disk.
-            folder.delete(true, new SubProgressMonitor(monitor, 50));
+            deleteKeepingHistory(folder, new SubProgressMonitor(monitor, DELETE_WORK));
           }
         }
         return Status.OK_STATUS;
@@ -97,5 +112,23 @@
         monitor.done();
       }
     }
+
+    /**
+     * Makes the workspace aware of everything the folder holds on disk. Only files known to the
+     * workspace can be kept in the local history.
+     */
+    private void refreshFromDisk(IFolder folder, IProgressMonitor monitor) throws CoreException {
+      folder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+    }
+
+    /**
+     * Deletes the folder and stores its files in the local history, within the size and age limits
+     * set for the workspace.
+     */
+    private void deleteKeepingHistory(IFolder folder, IProgressMonitor monitor) throws CoreException {
+      // FORCE lets the delete run even when the folder's workspace state gets out of sync with the
+      // disk again after the refresh.
+      folder.delete(IResource.FORCE | IResource.KEEP_HISTORY, monitor);
+    }
   }
 }
